Tapping the action button for a reserve or claim that needs a rewarded video gives no sign that anything has started. The page state has a field for a loading video, but clicks neither set nor check it, so a second tap during the wait starts a second video flow beside the first. While a video started by a tap is being prepared or played, the page state should say so, and another tap should only show a short message that the video is loading. A failed or abandoned video must leave the button usable again.

`onActionClick` drops a click only when `isSubmitting` or `isLoading` is set. Neither describes the stretch between the tap and the end of a rewarded video. In the reserve branch, the click launches a coroutine that waits for the ad SDK, resolves a placement id and then goes on to the ad flow, and it marks nothing in the page state before that wait. The claim branch has the same hole: it calls `showClaimRewardAd(activity)` and then `claimReward()`, again without telling the state that a video is under way.

The result follows from the code. Take a reserve page with `isSubmitting` false and `isLoading` false, and two taps while the SDK is still starting. Today both taps pass the check, and each one launches its own coroutine that sits in `waitForAdSdkReady`. If the SDK never becomes ready, `notifyRewardAdLoadFailed("ad_sdk_not_ready")` runs twice. If it does become ready, both coroutines go on to resolve a placement and enter the ad flow. Two taps on a claim can likewise lead to two videos and two calls of `claimReward()`.

The screen does not cover for this. FuliReserveScreen enables its button from `page.clickable` and `isSubmitting` only, so the button stays active through the whole wait and the user has every reason to tap again. That is also why I want a message for the extra tap and not just silence: an enabled button that does nothing looks broken.

`FuliReserveUiState` already has `isRewardVideoLoading`, which starts as false, so I use that field and add no second flag. Setting `isSubmitting` early would be the quick alternative, and it would even disable the button. But it would claim that a reserve is being submitted when none is, and the click would then be dropped without a word. I prefer that each flag keeps one meaning.

Both branches need the same handling, so I put it in one private helper, `launchRewardVideo`. It sets the flag, launches the block in `viewModelScope` and clears the flag in a `finally`. The flag is set before the launch and not inside the coroutine, so the next click sees it however the coroutine is dispatched. The `finally` matters because the reserve block has early exits for a missing SDK and an empty placement id, and an exception or cancellation must not leave the page locked either. An exception still propagates as it does now, because the helper catches nothing.

In the reserve branch the helper simply takes the place of the launch, and the early returns now leave its block. In the claim branch I start it only around the video and the claim that follows. A claim with no activity calls `claimReward()` and returns before that point, so it never reports a video that does not exist. `claimReward()` stays inside the block, after the video, so the claim is started before the flag is cleared and there is no gap between the two. It still runs whatever the video's result was.

Starting late in the claim branch leaves one narrow window. The claim coroutine reads a setting before it reaches the helper, so two quick taps could both pass the check in `onActionClick` and only then arrive at the helper. The helper therefore looks at the flag itself and does nothing if another block still holds it. That late tap gets no message, which I accept, since the first tap's video is just about to appear.

With the new lines, the two-tap reserve goes like this. The first tap sets `isRewardVideoLoading` to true and starts waiting. The second tap finds the flag set, puts "激励视频加载中，请稍候" into `toastState` and returns before the click event is logged. If the SDK is not ready in the end, the failure is reported once, the flag goes back to false, and a third tap starts afresh. The check for submitting or loading stays first, so clicks in those states are still ignored without a message.

One thing still has to be checked: whether any preloading code also writes `isRewardVideoLoading`. If it does, a tap during that preload would now get the loading message as well, which is probably acceptable but should be a conscious choice. I also rely on the ad flow suspending until the video is over; the claim branch already depends on that, because it claims only after `showClaimRewardAd` returns.

A test should hold the SDK in the not-ready state, click twice on a reserve that needs a video, and expect the flag to be true, the toast to carry the loading text and only one failure to be reported after the wait. It should then check that the flag is false and that a new click starts the flow again. For claims, it should check that the flag is set during the video, that one claim follows two taps, and that a click without an activity claims without ever setting the flag.

@@ -69,6 +69,7 @@
         FuliReserveUiState(
             isLoading = true,
             isSubmitting = false,
+            // Set by launchRewardVideo while a video started by a click is prepared or shown.
             isRewardVideoLoading = false,
             page = FuliReservePageResponse(),
             showRewardPopup = false,
@@ -133,11 +134,19 @@
     }
 
     /**
-     * Ignored while a load or submit is running; otherwise it dispatches on the page's actionType.
+     * Ignored while a load or submit is running, and answered with a toast alone while the rewarded
+     * video of an earlier click is prepared or shown; otherwise it dispatches on the page's
+     * actionType.
      */
     fun onActionClick(activity: Activity?) {
         val currentState = pageState.value
         if (currentState.isSubmitting || currentState.isLoading) {
+            return
+        }
+        // The button stays enabled during the video flow, so the click gets an answer instead of
+        // starting a second flow.
+        if (currentState.isRewardVideoLoading) {
+            toastState.value = "激励视频加载中，请稍候"
             return
         }
 
@@ -165,15 +174,15 @@
                         toastState.value = "当前无法拉起激励视频，请稍后重试"
                         return
                     }
-                    viewModelScope.launch {
+                    launchRewardVideo {
                         if (!waitForAdSdkReady("预约前激励视频")) {
                             notifyRewardAdLoadFailed("ad_sdk_not_ready")
-                            return@launch
+                            return@launchRewardVideo
                         }
                         val placementId = resolvePlacementId()
                         if (placementId.isNullOrBlank()) {
                             notifyRewardAdLoadFailed("ad_placement_id_empty")
-                            return@launch
+                            return@launchRewardVideo
                         }
                         // The trailing lambda is the completion callback handed to the flow. It
                         // submits with adPassed set to true and the ticket read from
@@ -216,10 +225,14 @@
                         claimReward()
                         return@launch
                     }
-                    // The Boolean result is ignored. claimReward runs next whether the video was
-                    // watched, failed or threw, since showClaimRewardAd catches its exceptions.
-                    showClaimRewardAd(activity)
-                    claimReward()
+                    // Entered only here, so a claim without a video never reports one as loading.
+                    launchRewardVideo {
+                        // The Boolean result is ignored. claimReward runs next whether the video
+                        // was watched, failed or threw, since showClaimRewardAd catches its
+                        // exceptions.
+                        showClaimRewardAd(activity)
+                        claimReward()
+                    }
                 }
             }
 
@@ -237,6 +250,28 @@
     fun notifyRewardAdLoadFailed(reason: String) {
         logEvent(10050, "source=reserve,reason=$reason")
         rewardedAdPromptCenter.reportFailure(reason)
+    }
+
+    /**
+     * Runs [block] in viewModelScope with isRewardVideoLoading set from this call until the block
+     * ends, whether it returns, throws or is cancelled. Does nothing while the flag is already set,
+     * so two clicks never run the video flow side by side.
+     */
+    private fun launchRewardVideo(block: suspend () -> Unit) {
+        // The claim branch reads a setting between the check in onActionClick and this call, so a
+        // second click can still get this far; it is dropped here.
+        if (pageState.value.isRewardVideoLoading) {
+            return
+        }
+        // Set before the launch, so the next click already sees it.
+        pageState.update { it.copy(isRewardVideoLoading = true) }
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                pageState.update { it.copy(isRewardVideoLoading = false) }
+            }
+        }
     }
 
     fun generateClaimSceneId(): String {
